The file tests can only build folders that have a file somewhere beneath them, because the shared tree helper takes nothing but files with a size. A folder that is empty from the start is therefore never tried, although caches on a phone are full of them. Let the tests lay out empty folders too, and pin down what the cache cleaner does with them: one-level clearing, full-depth deletion, sizing and both large-file searches. A test that expects such a folder to disappear must not be able to pass because it was never created. Existing checks stay.

The tree helper wipes one folder under shared storage and then walks its pairs, making the parent of each path and writing a byte array of the given size. Folders appear only as a by-product of files. Every folder it can produce holds at least one file or another folder on the way to a file, so no test can start from an empty one.

There is no way round this with the present parameters. A call such as tree("bare" to 0) writes a file named bare that is zero bytes long, and adding a trailing slash changes nothing, since File drops it. A call with no pairs at all is worse: the old folder is deleted, nothing is made in its place, and the returned File names something that does not exist, so list() on it gives null. With a folders argument, tree(folders = listOf("bare")) gives a root whose listing is exactly bare, and bare is a directory.

An empty folder matters because it is a separate case for code that walks a tree. The listing comes back with no entries, so a loop body never runs, and whatever follows the loop decides the outcome. A cleaner that removes a folder only after removing something inside it would leave empty ones lying about. In the full-depth deletion test the tree is a/b/f and g, so the folders a and b become empty only while the deletion runs, which is close to the case but does not start there.

I make the new input a separate parameter after the vararg, with an empty list as its default. Callers have to name it, which reads well at the call, and every call that passes only pairs keeps its meaning. The alternative that the helper itself suggests is a convention inside the pairs, such as a negative size or a trailing slash meaning a folder. That would hide two kinds of thing in one type and would make a typing slip in a path quietly change what is built.

The helper should also confirm that each folder is there. mkdirs reports failure through its return value and throws nothing, so a folder that could not be made would go unnoticed, and a test that expects it to be gone would pass for the wrong reason. I check isDirectory instead of the mkdirs result, because mkdirs returns false for a folder that already exists: listing "c/d" before "c" is legitimate and should not fail. Passing the path as the assertion message makes a failure easy to place.

One-level clearing deserves its own test, since empty folders show its boundary better than files do. Given bare and outer/inner, a first deletePath on the root should leave just outer, with inner still inside it: bare has nothing in it, while outer is not empty and so cannot go. Clearing outer then takes inner, and clearing the root again takes outer, which is empty by now. The root itself remains with zero entries. I infer this from File.delete refusing a folder with contents; deletePath probably relies on that, and running the test has to confirm it.

For deleteFilePath I put a/bare beside the existing b and c/d in a branch without any file. The checks after the false call stay as they are, yet now demand more, because zero entries under the root means both branches went. A second tree made only of c/d is then deleted with true, which pins that the root goes even when there was never a file to remove. It can reuse the same location, since the first root is gone by then.

The size test gets s/bare and t next to its two files. The expected sum remains 100 + 250 = 350.0, so an empty folder must contribute nothing, either nested or directly under the root. I also ask for the size of t alone and expect 0.0. That differs from the plain file beside it, which counts 0 because it is no folder; t is a folder and counts 0 because it holds nothing.

In the large-file tests the expected sets do not change: the extra folders must simply not show up. This is a fair check with a 50-byte threshold, because a directory's own length is unspecified in Java and is often a few thousand bytes on Linux, so a search that mistook an empty folder for a file could report it. For findLargeFiles I also search hollow by itself and expect no results. The collected list has to be cleared first, otherwise the two earlier finds would probably still be in it, as the comment on the collecting list in the other search suggests.

I leave the names of the empty folders free of media suffixes. A folder called something like a video file is a different question, about how names are matched, and I would not want to settle it by accident here. No new import is needed either: assertTrue, assertFalse and assertEquals are already in use around these lines, and the rest is the standard library.

@@ -44,9 +44,12 @@
 
     /**
      * Each pair is a path under the tree and a size in bytes; parent folders are made as needed.
+     * Each path in folders is made as a folder with nothing put in it. It is checked to be there,
+     * so a test that wants it gone cannot pass because it was never made.
      */
-    private fun tree(vararg files: Pair<String, Int>): File {
+    private fun tree(vararg files: Pair<String, Int>, folders: List<String> = emptyList()): File {
         val root = File(Phone.storage, "tree").apply { deleteRecursively() }
+        folders.forEach { assertTrue(it, File(root, it).apply { mkdirs() }.isDirectory) }
         files.forEach { (path, size) -> File(root, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size)) }
         return root
     }
@@ -69,8 +72,25 @@
     }
 
     @Test
+    fun deletePathTakesEmptyFoldersOneLevelAtATime() {
+        val root = tree(folders = listOf("bare", "outer/inner"))
+        CacheCleaner.deletePath(root.path)
+        // bare is empty and goes. outer holds inner, so it stays and inner is not touched.
+        assertEquals(listOf("outer"), root.list()!!.toList())
+        assertEquals(listOf("inner"), File(root, "outer").list()!!.toList())
+        // Clearing outer takes inner, which leaves outer empty for the next clearing of the root.
+        CacheCleaner.deletePath(File(root, "outer").path)
+        assertEquals(0, File(root, "outer").list()!!.size)
+        CacheCleaner.deletePath(root.path)
+        // The folder given is emptied but never removed itself.
+        assertTrue(root.exists())
+        assertEquals(0, root.list()!!.size)
+    }
+
+    @Test
     fun deleteFilePathEmptiesTheTreeAndRemovesTheFolderOnlyWhenAsked() {
-        val root = tree("a/b/f" to 1, "g" to 1)
+        // a/bare and c/d are empty from the start, while a/b only becomes so once f is deleted.
+        val root = tree("a/b/f" to 1, "g" to 1, folders = listOf("a/bare", "c/d"))
         // With false, the tree is emptied at every depth but the root folder stays; with true,
         // below, the root goes too.
         CacheCleaner.deleteFilePath(root.path, false)
@@ -79,15 +99,21 @@
         File(root, "h").writeText("x")
         CacheCleaner.deleteFilePath(root.path, true)
         assertFalse(root.exists())
+        // A tree of folders alone, without a single file, is removed just the same.
+        val hollow = tree(folders = listOf("c/d"))
+        CacheCleaner.deleteFilePath(hollow.path, true)
+        assertFalse(hollow.exists())
     }
 
     @Test
     fun calculateSizeSumsTheTreeAndAPlainFileCountsZero() {
-        val root = tree("a" to 100, "s/b" to 250)
-        // 100 + 250 = 350 bytes across two levels, while a plain file is not a folder and counts
-        // as 0.
+        val root = tree("a" to 100, "s/b" to 250, folders = listOf("s/bare", "t"))
+        // 100 + 250 = 350 bytes across two levels, to which the empty folders add nothing, while a
+        // plain file is not a folder and counts as 0.
         assertEquals(350.0, CacheCleaner.calculateSize(root), 0.0)
         assertEquals(0.0, CacheCleaner.calculateSize(File(root, "a")), 0.0)
+        // An empty folder measured by itself is 0 too.
+        assertEquals(0.0, CacheCleaner.calculateSize(File(root, "t")), 0.0)
     }
 
     @Test
@@ -105,11 +131,18 @@
         // Found files collect in largeFiles, so it is cleared first to start the search from an
         // empty list.
         CacheCleaner.largeFiles.clear()
-        val root = tree("A.MP4" to 100, "x/y/z/b.pdf" to 100, "small.mp3" to 10, "other.bin" to 100)
+        val root = tree(
+            "A.MP4" to 100, "x/y/z/b.pdf" to 100, "small.mp3" to 10, "other.bin" to 100,
+            folders = listOf("x/bare", "hollow")
+        )
         // With a 50-byte threshold, small.mp3 at 10 bytes is left out and other.bin matches no
         // suffix. A.MP4 and a PDF three folders down show that matching ignores case and depth.
+        // The empty folders are passed over.
         val found = CacheCleaner.findLargeFiles(root, 50)
         assertEquals(setOf("A.MP4" to FileType.VIDEO_TYPE, "b.pdf" to FileType.DOCUMENT_TYPE), found.map { it.name to it.type }.toSet())
+        // Started in an empty folder with an empty list, the search finds nothing.
+        CacheCleaner.largeFiles.clear()
+        assertEquals(0, CacheCleaner.findLargeFiles(File(root, "hollow"), 50).size)
     }
 
     @Test
@@ -117,7 +150,9 @@
         CacheCleaner.largeFiles.clear()
         val root = tree(
             "a.mp4" to 100, "BIG.MP4" to 100, "notes.bin" to 100, "tiny.mp4" to 10,
-            "1/b.zip" to 100, "1/2/c.pdf" to 100, "1/2/3/d.mp3" to 100
+            "1/b.zip" to 100, "1/2/c.pdf" to 100, "1/2/3/d.mp3" to 100,
+            // Other types are kept, but an empty folder must not be taken for a file of one.
+            folders = listOf("1/bare", "hollow")
         )
         // This first search fills largeFiles. The deeper search below adds to the same list, so
         // its result holds these files too, while d.mp3 three folders down is never found.
